Every price and count in a favourable goods entry is held only as the raw String from the server, so any screen that needs a number has to parse goods_price, qg_price, tg_price, goods_sales, tg_sum or tg_join_sum itself. That parse throws as soon as a value is null, blank or not a number. Entries should also offer these values as numbers that never throw, including how many group-buy places are still open. The raw String getters and what is read from the server must stay exactly as they are.

The model is a plain holder. FavourableModel carries an is_last flag and a List of the nested list type, and each entry stores favourable_id, g_id, goods_name, goods_pic, three prices and three counts, all as String fields with matching getters and setters. The comment on the nested class already names the weak spot: arithmetic on the prices or on goods_sales, tg_sum and tg_join_sum needs a parse, and that parse fails on null or non-numeric text. The model itself offers nothing to make that safe.

This matters because of how the entries are used. The search fragments fill their lists with model.getList() straight from callResponse.getResult(FavourableModel.class), and FavourableAdapter renders each FavourableModel.list in convert. Any numeric handling of a price or a count therefore happens in the view code. It probably calls a parse method on whatever String arrives. Keys missing from the response probably leave the fields null, and a field the server sends as an empty string stays empty. Either case is enough to throw a NumberFormatException or a NullPointerException in the middle of binding a row.

The raw String fields have to stay. Their names are the keys the server sends, the reflection-based deserialisation fills them, and the adapter and fragments depend on the String getters. Changing getGoods_price to return a number would break every caller that treats it as text and could change how the response is read. So I am adding numeric getters beside the existing ones. That is compatible: no field is added, removed or renamed, so the stored format stays the same, and every line that compiles against the class today still compiles and gets the same String.

The parsing goes in one place, as two private static helpers inside the nested class. parseDecimal turns a String into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. parseCount builds on it. It returns 0 when parseDecimal gives null or a value that is zero or negative, caps values above Integer.MAX_VALUE at that maximum, and otherwise returns intValue, which drops any fraction. With both rules in one spot the six public getters stay one-liners and cannot drift apart.

I chose BigDecimal for prices, not Double.parseDouble, and the code itself points that way. These are money amounts such as "12.50" that are shown and maybe compared, and binary floating point would put rounding noise into them. BigDecimal keeps the text's scale exactly. There is also a difference in what counts as a number. Double.parseDouble accepts "NaN" and "Infinity", which would then turn up as prices, while the BigDecimal constructor throws on both, so parseDecimal reports them as missing. That is the right answer for a price field.

A missing price is not the same as a missing count. If goods_price is absent, returning zero would show the goods as free, which is worse than showing nothing. So getGoods_priceValue, getQg_priceValue and getTg_priceValue return null, and the caller can hide the label or fall back to the raw text. For counts, a missing goods_sales honestly reads as no sales, and a group-buy target or joined count that cannot be read is best treated as 0. So getGoods_salesCount, getTg_sumCount and getTg_join_sumCount return a primitive int that is never negative. Then a caller can do arithmetic on counts without a null check.

The one calculation that belongs to this entry rather than to any view is the number of group-buy places still open. That is tg_sum minus tg_join_sum. Done by hand, it goes wrong twice: it throws on bad text, and it goes negative when more people joined than the target, which is quite possible if the target was lowered or joins raced. getTg_remainCount computes it from the two safe counts and clamps at zero with Math.max, so a view gets a sensible figure in both cases.

Here is the first example. For an entry with goods_price "12.50" and tg_price " ", parsing these in view code today gives 12.50 and then throws on the blank tg_price, so the row fails to bind. Under the new getters, getGoods_priceValue returns 12.50 with its scale kept and getTg_priceValue returns null. Trimming also means a value sent as " 9.9 " parses to 9.9 rather than failing.

The second example is about counts. Take tg_sum "10" and tg_join_sum "12". Any parse-and-subtract in the caller gives -2, and a null tg_join_sum makes it throw outright. With the new code, getTg_sumCount returns 10, getTg_join_sumCount returns 12 and getTg_remainCount returns 0. If tg_join_sum is null it returns 10. A goods_sales of "3.0" gives 3, and "-4" or "abc" gives 0.

The header comment of the class and the comment on the nested class have to be corrected. Right now they say every value is a String and that any numeric use needs parsing first. After the change that is only half true. The header will say that each raw price or count getter has a numeric counterpart that tolerates missing or malformed text. The nested class comment will spell out the contract: prices come back as null and counts as 0 when the text is null, blank or not a number, and counts are never negative. The field comment on list, which concerns the element type sharing a name with the field, stays accurate and needs no change.

The only new import is java.math.BigDecimal, from the standard library. Math.max and Integer.MAX_VALUE need no import. The new methods use the class's existing style: underscore names built from the field they read, four-space indentation, and short Javadoc above the public ones. Because the names end in Value or Count, they cannot be mistaken for the raw getters. They also do not look like property accessors for new fields, since no field called goods_priceValue exists and the deserialiser works on fields anyway.

I am deliberately not changing getList, which still returns null until setList is called, or the is_last handling. Neither has anything to do with numeric values, and the fragments' current behaviour there should stay as it is. I am also not moving any parsing out of the adapter. That is a separate change for the view code. This change only gives it a safe thing to call.

A unit test should pin down the edge cases in each direction. It should check null, empty, whitespace-only, "abc", "NaN" and "Infinity" for every price getter (all null) and for every count getter (all 0). A value like " 12.50 " should come back equal to new BigDecimal("12.50") with the same scale. Counts should truncate for "7.9", give 0 for "-3", and give Integer.MAX_VALUE for "99999999999". getTg_remainCount should give 3 for "10" and "7", 0 for "10" and "12", and 10 for "10" and null. A last check should confirm that the raw String getters still return exactly what was set, unchanged text included.

@@ -1,11 +1,13 @@
 /*
  * Holds an is_last flag together with a list of goods entries, each described by the nested type
  * list. Callers read the data top-down: getList() gives the entries, and each entry's getters give
- * its ids, name, picture, prices and counts. Every value in an entry is a String, so any numeric
- * use needs parsing first.
+ * its ids, name, picture, prices and counts. Every value in an entry is stored as the String the
+ * server sends; alongside each raw getter for a price or count there is a numeric getter that
+ * tolerates missing or malformed text, so callers do not have to parse the Strings themselves.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FavourableModel {
@@ -34,8 +36,9 @@
     }
 
     /**
-     * One goods entry. The prices and the counts goods_sales, tg_sum and tg_join_sum are Strings,
-     * so arithmetic on them needs a parse, which fails on null or non-numeric text.
+     * One goods entry. The prices and the counts goods_sales, tg_sum and tg_join_sum are kept as
+     * Strings. Their numeric getters never throw: a price that is null, blank or not a number
+     * comes back as null, and such a count comes back as 0. Counts are never negative.
      */
     public static class list {
         private String favourable_id;
@@ -89,6 +92,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return parseDecimal(goods_price);
+        }
+
         public String getGoods_sales() {
             return goods_sales;
         }
@@ -97,6 +107,13 @@
             this.goods_sales = goods_sales;
         }
 
+        /**
+         * goods_sales as a count, or 0 when it is missing or not a number.
+         */
+        public int getGoods_salesCount() {
+            return parseCount(goods_sales);
+        }
+
         public String getQg_price() {
             return qg_price;
         }
@@ -105,6 +122,13 @@
             this.qg_price = qg_price;
         }
 
+        /**
+         * qg_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getQg_priceValue() {
+            return parseDecimal(qg_price);
+        }
+
         public String getTg_price() {
             return tg_price;
         }
@@ -113,6 +137,13 @@
             this.tg_price = tg_price;
         }
 
+        /**
+         * tg_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTg_priceValue() {
+            return parseDecimal(tg_price);
+        }
+
         public String getTg_sum() {
             return tg_sum;
         }
@@ -128,5 +159,52 @@
         public void setTg_join_sum(String tg_join_sum) {
             this.tg_join_sum = tg_join_sum;
         }
+
+        /**
+         * tg_sum as a count, or 0 when it is missing or not a number.
+         */
+        public int getTg_sumCount() {
+            return parseCount(tg_sum);
+        }
+
+        /**
+         * tg_join_sum as a count, or 0 when it is missing or not a number.
+         */
+        public int getTg_join_sumCount() {
+            return parseCount(tg_join_sum);
+        }
+
+        /**
+         * Places still open in the group buy: tg_sum minus tg_join_sum, never below 0.
+         */
+        public int getTg_remainCount() {
+            return Math.max(0, getTg_sumCount() - getTg_join_sumCount());
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
